The first page size of NumeroPlanApurementProxyLv is fixed at 20. A screen that shows only a few rows, or one that wants a longer first page, has no way to ask this proxy for anything else. Let the code that creates a proxy choose the first page size for that one instance, and let it read the size back through getFirstPageSize(). Two proxies with different sizes must not affect each other. A size below 1 should be refused with an IllegalArgumentException. Proxies created without a size must keep 20 and go on sharing their properties as today.

The number 20 stands in two places today. The no-argument constructor passes it as the fourth argument to the superclass, and vapDependentProxyProperties() passes it as the second argument of VapDependentProxyProperties, where the trailing comment calls it the size of the first page. The comment in the constructor says that its last three arguments repeat values from the properties object and must be kept in step. Both are literals, so a caller has nothing to turn.

The obstacle is the way the properties are held. They are built on the first call and kept in a static field, and getVapDependentProxyProperties() simply returns that shared object. If I only add a constructor that forwards another number to the superclass, the instance is told 50 in one place while its properties still say 20. That is exactly the mismatch the existing comment warns about, so the constructor and the properties accessor have to change together.

I also rule out changing the size on the shared object. It is one object for every instance, so a proxy that asks for 5 rows would alter the first page of every other proxy of this class. A static setter has the same fault, and makes the result depend on who calls last. The size belongs to the instance, so each proxy remembers its own number and obtains properties that match it.

The choice is made at construction because the superclass already takes its number there. A setter would need some means of telling the superclass about a later change, and I know of none I could rely on. A constructor with an int parameter, firstPageSize, states the whole contract: the size is chosen once and does not move afterwards. The no-argument constructor delegates to it with the default, so there is a single call to the superclass constructor to maintain.

The construction of the properties moves into a private static method that takes the size. The other ten arguments keep their values and their order, so a proxy with its own size differs from the default only in that second argument. vapDependentProxyProperties() stays public, static and without parameters, and still caches one object built with 20. I keep the default in one private constant, which removes the duplicate 20. The strings "0" and "1" are still written in both places, so the warning about keeping in step stays, narrowed to those two.

For the default, new NumeroPlanApurementProxyLv() hands the superclass 20 under the present lines, and getVapDependentProxyProperties() returns the shared object built with 20. Under the new lines it goes through the int constructor with 20, hands the superclass the same four values, and the accessor returns the same shared object. An explicit 20 takes the same path, since there is no reason to build a second object with identical content.

For a chosen size, new NumeroPlanApurementProxyLv(50) does not compile at present. With the new lines the superclass receives "CN96", "0", "1" and 50, getFirstPageSize() answers 50, and the first call to getVapDependentProxyProperties() builds an object whose second argument is 50. That object is kept in the instance, so later calls return the same one and its identity is as stable as that of the shared one. A second proxy created with 5 gets its own object, and neither touches the static field.

Initialisation order needs care. The instance field cannot be set until the superclass constructor returns, and that constructor may well call getVapDependentProxyProperties(), which is an instance method. During that time the field reads 0, so the accessor treats 0 like the default and returns the shared object, never one built with a size of 0. Whether the superclass keeps hold of properties obtained that early still has to be checked. If it does, the explicit constructor argument is probably what counts for the number of rows, but a check against the library should settle it.

A size of 0 or less makes no sense for a first page, and 0 also has that internal meaning, so it must not come from a caller. The check has to run before the superclass sees the value, and Java requires the superclass call to come first, which is why it sits in a small static method used inside the argument list. With 0 the caller gets an IllegalArgumentException reading "Invalid first page size: 0". I set no upper bound: the server or the message size may impose one, but I see no number I could defend here, and inventing one would refuse legitimate requests.

The cached instance properties are transient, in line with the neighbouring aProxyLvListener field, because they can be rebuilt from the number at any time. The size itself is not transient, as it is the one thing that cannot be recomputed. If serialized proxies are stored anywhere, which I doubt, their compatibility across versions of this class still has to be checked, since new members can change a computed serial version.

On the callers' side, EtablissementPAProxyLv holds a NumeroPlanApurementProxyLv field and exposes it through getNumeroPlanApurementProxyLv(). It probably creates the object with the no-argument constructor, which still exists and still means 20. Letting that parent pass on a size of its own would be a separate decision in that class, and nothing here forces it.

Tests should pin down four things. Two default proxies return the same properties object as the static method and report 20. A proxy created with 50 reports 50, returns a different properties object, and returns that same object on a second call. Creating it leaves the object seen by a default proxy unchanged, whichever is created first. Sizes 0 and -1 throw IllegalArgumentException, while 1 is accepted. A check against a real or simulated server that 50 reaches the read request would also be worthwhile, since that step lies in the library.

@@ -32,6 +32,13 @@
 
 	// Déclaration d'un objet VapDependentProxyProperties (gestion protocole)
 	private static VapDependentProxyProperties vapDependentProxyProperties = null;
+
+	// Taille de la 1ère page de cette instance. Vaut 0 tant que le constructeur
+	// de la superclasse n'est pas terminé.
+	private int firstPageSize;
+
+	// Propriétés propres à cette instance, si sa taille n'est pas celle par défaut
+	private transient VapDependentProxyProperties ownProperties;
 
 	// Constantes publiques utilisées pour l'enregistrement, l'exécution et
 	// l'actualisation du ProxyLv spécifié.
@@ -47,15 +54,40 @@
 	public static final String cvapGenerationTime = "18:39:51";
 	public static final String cvapServerVersion = "";
 
+	// Taille de la 1ère page quand l'appelant n'en choisit pas
+	private static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+
 
 	/**
 	* Constructeur par défaut du ProxyLv
 	*/
 	public NumeroPlanApurementProxyLv()
 	{
+		this(DEFAULT_FIRST_PAGE_SIZE);
+	}
+
+	/**
+	* Constructeur du ProxyLv avec une taille de 1ère page choisie
+	* @param firstPageSize Taille de la 1ère page, au moins 1
+	* @exception IllegalArgumentException si la taille est inférieure à 1
+	*/
+	public NumeroPlanApurementProxyLv(int firstPageSize)
+	{
 		// The last three arguments repeat values also passed to the properties object in
-		// vapDependentProxyProperties(). Keep them in step.
-		super("CN96", "0", "1", 20);
+		// newVapDependentProxyProperties(). Keep the two strings in step.
+		super("CN96", "0", "1", checkFirstPageSize(firstPageSize));
+		this.firstPageSize = firstPageSize;
+	}
+
+	/**
+	* Refuse une taille de 1ère page inférieure à 1
+	* @return La taille reçue, inchangée
+	*/
+	private static int checkFirstPageSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Invalid first page size: " + size);
+		return size;
 	}
 	
 	/**
@@ -65,13 +97,26 @@
 
 	public static VapDependentProxyProperties vapDependentProxyProperties()
 	{
-		// Built on the first call and kept in a static field, so all instances share one
-		// properties object. Its argument list differs from the reference properties, with eleven
-		// values instead of nine.
+		// Built on the first call and kept in a static field, so all instances with the default
+		// first page size share one properties object.
 		if ( vapDependentProxyProperties == null )
-			vapDependentProxyProperties = new VapDependentProxyProperties(
+			vapDependentProxyProperties = newVapDependentProxyProperties(DEFAULT_FIRST_PAGE_SIZE);
+
+		return vapDependentProxyProperties;
+	}
+
+	/**
+	* Nouvelle instance des propriétés pour une taille de 1ère page
+	* @param firstPageSize Taille de la 1ère page
+	*/
+	private static VapDependentProxyProperties newVapDependentProxyProperties(int firstPageSize)
+	{
+		// The argument list differs from the reference properties, with eleven values instead of
+		// nine.
+		VapDependentProxyProperties newProperties =
+			new VapDependentProxyProperties(
 				false,
-				20,//Taille de la 1ère page
+				firstPageSize,//Taille de la 1ère page
 				null,
 				null,
 				null,
@@ -83,13 +128,27 @@
 				"1"
 			);
 		
-		return vapDependentProxyProperties;
+		return newProperties;
 	}
 	
 
 	public VapDependentProxyProperties getVapDependentProxyProperties()
 	{
-		return vapDependentProxyProperties();
+		// The size is still 0 if the superclass constructor calls this method.
+		if (firstPageSize == 0 || firstPageSize == DEFAULT_FIRST_PAGE_SIZE)
+			return vapDependentProxyProperties();
+
+		if (ownProperties == null)
+			ownProperties = newVapDependentProxyProperties(firstPageSize);
+		return ownProperties;
+	}
+
+	/**
+	* Taille de la 1ère page choisie à la construction de ce ProxyLv
+	*/
+	public int getFirstPageSize()
+	{
+		return firstPageSize;
 	}
 	
 	/**
